A split key can only be built from one block of key material that already holds both halves. Someone who has a separate encryption key and MAC key must concatenate the bytes by hand, and has to know that the MAC half comes first and that the cut falls in the middle. Mistakes there give wrong halves without any error. Please let callers build a split key directly from the two keys, with algorithm names still taken from the cipher parameters. Pairs that would not split back into the same bytes, or keys without raw bytes, should be refused clearly. Existing construction must behave as it does now.

The class goes in one direction only. It takes a single byte array, computes `halfIdx` as `keyData.length / 2`, and cuts there: for 32 bytes, 0-15 become the MAC key and 16-31 the encryption key. Nothing goes the other way. A caller who holds two independent keys has to rebuild the combined array, and the rules for doing so live in a comment inside a constructor body.

Those rules are easy to get wrong. The MAC half comes first, although most people say "encryption key and MAC key" in the opposite order, as the class comment itself does. With two 16-byte keys joined the wrong way round, the constructor accepts the 32 bytes happily and each half ends up in the other's role. Nothing fails until some later decryption or tag check does, far from the cause. So the order belongs in this class, next to the split it mirrors, and I want a static factory, `fromKeys`, that takes the two keys plus the cipher parameters.

The second trap is length. Take a 32-byte MAC key and a 16-byte encryption key. Joined in the correct order they make 48 bytes, and the present arithmetic puts `halfIdx` at 24. The MAC key loses its last 8 bytes, and the encryption key becomes 24 bytes long, starting with those 8 lost bytes. No exception is raised. With the factory, the same pair is compared against the cut position, 24 does not equal 32, and an `IllegalArgumentException` says that a 32-byte MAC key and a 16-byte encryption key cannot be joined.

One alternative is to let a caller state the MAC length and store uneven halves. I decide against it. The parent spec holds only the whole array, and the comment above the split says that this whole key is what `RsaOaepWrappingHandler` wraps. That handler also builds a `SplitSecretKey` from a key and the parameters alone, so a custom cut position would have nowhere to travel. An uneven key would work in the process that made it and come apart differently wherever it is rebuilt from its bytes. Refusing such a pair keeps every joined key rebuildable.

To keep the check and the split from drifting apart, the midpoint calculation moves into one small private method, `macKeyLength`, which both the constructor and the factory call. The constructor gets exactly the number it gets today, so material from the existing key handlers is divided as before. The remarks about odd and very short input move along with the arithmetic, because that is where they are now decided. The factory ends by calling the byte-array constructor, so there is still only one place that creates the two halves and labels them from the parameters.

Odd totals need a moment's thought, since the encryption half gets the extra byte. A 16-byte MAC key with a 17-byte encryption key gives 33 bytes, a cut at 16, and a faithful result, so the factory accepts it. The reverse, 17 and 16, also totals 33 and cuts at 16, which would move one MAC byte into the encryption half, so it is refused. Comparing against the real cut position gets both right, whereas a plain equal-lengths test would reject a pair that the class can represent. I leave empty keys to `SecretKeySpec`, which already rejects them.

The inputs are a `SecretKey` and a `Key`, and neither type promises usable bytes. A key held in a hardware token may return null from `getEncoded()`, and a public key passed as the MAC key would hand over an X.509 structure rather than raw material. I check that `getFormat()` is `RAW` before reading, which covers both cases with one message that says which key is at fault. The algorithm names of the incoming keys are not compared; the parameters name both halves, as they do for split material, and the factory's comment says so.

Some comments have to follow. Both getters describe their key as derived from the master key, which is no longer true when the halves arrive separately, so they now speak of the halves of this key. The class comment gains a sentence about joining.

A test should join two distinct 16-byte keys and assert that the encoded form is the MAC bytes followed by the encryption bytes, that both getters return the original bytes, and that the algorithm names come from the parameters. It should also pin 16 with 17 as accepted, 17 with 16 and 32 with 16 as refused, and a key without raw encoding as refused. The existing 32-byte split test needs no alteration.

@@ -9,6 +9,7 @@
 /**
  * A cryptographic key that splits itself into two: an encryption key and a MAC key.
  * This class extends SecretKeySpec and provides getter methods to access the individual keys.
+ * It can also be joined from a separate encryption key and MAC key.
  */
 public final class SplitSecretKey extends SecretKeySpec {
 
@@ -44,10 +45,7 @@
     // RsaOaepWrappingHandler wraps.
     super(keyData, params.getHashAlgorithm());
 
-    // Integer division: with 32 bytes, bytes 0-15 become the MAC key and 16-31 the encryption key.
-    // With an odd length, the encryption half gets the extra byte. With fewer than 2 bytes, the
-    // MAC half is empty, and SecretKeySpec rejects empty keys.
-    int halfIdx = keyData.length / 2;
+    int halfIdx = macKeyLength(keyData.length);
     this.encryptionKey = new SecretKeySpec(
         Arrays.copyOfRange(keyData, halfIdx, keyData.length),
         params.getHashAlgorithm()
@@ -59,7 +57,34 @@
   }
 
   /**
-   * Retrieves the encryption key derived from the master key.
+   * Joins an encryption key and a MAC key into one key. The MAC key bytes come first, as in the
+   * split, so splitting the encoded result again gives back the same bytes for both.
+   *
+   * @param encryptionKey the key used for encryption
+   * @param macKey        the key used for message authentication
+   * @param params        parameters defining the algorithm names that the two halves are given
+   * @return the joined key
+   * @throws IllegalArgumentException if a key has no raw encoding, or if the split would not give
+   *     back the same two keys
+   */
+  public static SplitSecretKey fromKeys(
+      SecretKey encryptionKey,
+      Key macKey,
+      CipherParams params) {
+    byte[] macBytes = rawBytes(macKey, "MAC");
+    byte[] encryptionBytes = rawBytes(encryptionKey, "encryption");
+
+    byte[] keyData = Arrays.copyOf(macBytes, macBytes.length + encryptionBytes.length);
+    System.arraycopy(encryptionBytes, 0, keyData, macBytes.length, encryptionBytes.length);
+    if (macKeyLength(keyData.length) != macBytes.length) {
+      throw new IllegalArgumentException("Cannot join a " + macBytes.length
+          + "-byte MAC key and a " + encryptionBytes.length + "-byte encryption key");
+    }
+    return new SplitSecretKey(keyData, params);
+  }
+
+  /**
+   * Retrieves the encryption half of this key.
    *
    * @return the SecretKey used for encryption
    */
@@ -68,11 +93,25 @@
   }
 
   /**
-   * Retrieves the MAC key derived from the master key.
+   * Retrieves the MAC half of this key.
    *
    * @return the Key used for message authentication
    */
   public Key getMacKey() {
     return macKey;
   }
+
+  // Integer division: with 32 bytes, bytes 0-15 become the MAC key and 16-31 the encryption key.
+  // With an odd length, the encryption half gets the extra byte. With fewer than 2 bytes, the
+  // MAC half is empty, and SecretKeySpec rejects empty keys.
+  private static int macKeyLength(int keyLength) {
+    return keyLength / 2;
+  }
+
+  private static byte[] rawBytes(Key key, String name) {
+    if (!"RAW".equals(key.getFormat())) {
+      throw new IllegalArgumentException("The " + name + " key has no raw encoding");
+    }
+    return key.getEncoded();
+  }
 }
